The Modus buttons screen forgets everything the user has set as soon as its host is recreated, for example when an Android device is rotated. The dark theme falls back to light, disabled buttons become enabled again, the greeting text resets and an opened image disappears. The user has to set everything up again, which is especially awkward when checking the buttons in both orientations. The screen should come back with all four settings as the user left them wherever the platform restores saved UI state. A screen opened for the first time must still start with today's values.

The screen has four pieces of user-controlled state. `ModusButtonsScreenRoot` creates `darkThemeEnabled`, and `ModusButtonsScreenContent` creates `greetingText`, `showImage` and `enabled`. All four use a plain `remember { mutableStateOf(...) }`. That stores the value in the composition, so it lives exactly as long as the composable that created it. The existing comment in the content function even says so: the values are kept only while the content stays composed.

That is the cause of the problem. When an Android activity is recreated after a rotation or a language change, the old composition is disposed and a new one starts from nothing. Each `remember` block then runs again and produces its initial value. An activity that handles such changes itself avoids this for those changes, but not when the system kills the process and later restores it.

A concrete case: the user turns the dark theme on, disables the buttons and opens the image, so `darkThemeEnabled` is true, `enabled` is false and `showImage` is true. With the present lines a recreation gives false, true and false, because those are the literals passed to `mutableStateOf`. With `rememberSaveable` the same recreation gives true, false and true. If `greetingText` has been changed from "Hey, World!", the present lines bring "Hey, World!" back, while the new ones keep the changed text.

`rememberSaveable` fits because of what is being stored. It accepts a `MutableState` holding a simple value without a custom saver, and here the values are three booleans and one short string, all of which go into an Android bundle. It also returns the same `MutableState<Boolean>` and `MutableState<String>` types, so the row functions receive what they receive today. A view model would survive a rotation too, but it needs extra work to survive process death, and it would be a heavy addition for four small values of a demo screen.

Replacing `remember` in place would already cover recreation, but I also want to move the three content states up into the root. They currently sit inside the lambda given to `ModusTheme`, and that call takes the dark flag as its argument. If the theme ever composes its content at a different position for dark and light, switching the theme would dispose the content and its states with it. `rememberSaveable` does not help there, because a saveable value is also dropped when its call leaves the composition while the host stays alive.

I have not established that `ModusTheme` does this, and it probably does not. Still, the user's settings should not depend on how the theme is built, and `darkThemeEnabled` already lives above the theme. With all four states owned in one function, there is a single place that decides what the screen remembers. `ModusButtonsScreenContent` then takes the states as parameters. It is private, so only the call in the root has to follow.

I pass those parameters by name at that call. Three of the four are `MutableState<Boolean>`, so a swapped pair would compile without complaint and connect the dark theme switch to the enabled flag, for instance. Named arguments rule that out for the cost of a few lines. Passing the state objects, not their values, also means that holding them in the root does not by itself make the root recompose when the greeting or the image flag changes.

One edge case is the image at the bottom. Today `showImage` always starts as false, so `AnimatedVisibility` always begins hidden. After the change its first composition can have `visible` set to true. `AnimatedVisibility` then shows its content immediately and plays no enter animation, since there is no transition from hidden to visible. That is what I want after a rotation: the image is simply still there. The comment above that call should mention it, because it is no longer obvious that the content begins hidden.

The starting values do not move. With nothing to restore, the `init` blocks run as before and give true for `enabled`, false for `showImage`, "Hey, World!" for `greetingText` and false for `darkThemeEnabled`. On a platform whose host keeps no saved state, the screen behaves as it does now after a restart. A navigation container that saves the state of its destinations will also bring these values back on return, which is the same promise applied to another case.

The comments need care as well. The one about state living only while the content stays composed becomes false and has to go, while the remark that a change in one row shows in the others remains useful where the rows are built. The explanation of why the dark flag is owned in the root still holds, but it now covers one state among four. The import of `remember` has no use left once all four calls have changed, so `rememberSaveable` takes its place.

A test should pin down restoration and the defaults. Compose's `StateRestorationTester` can set the root as content, change each of the four settings through the rows, emulate a save and restore, and then check that all four come back, including the visible image. A second test should open the screen fresh and check the four starting values. A third should switch the dark theme with the image open and the buttons disabled, and check that both stay that way, since that is the reason for owning the states above `ModusTheme`.

@@ -8,8 +8,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,16 +32,17 @@
  * private fun isDarkThemeEnabled(darkThemeEnabled: MutableState<Boolean>): Boolean
  */
 @Composable
-private fun ModusButtonsScreenContent(darkThemeEnabled: MutableState<Boolean>) {
+private fun ModusButtonsScreenContent(
+    enabled: MutableState<Boolean>,
+    darkThemeEnabled: MutableState<Boolean>,
+    greetingText: MutableState<String>,
+    showImage: MutableState<Boolean>
+) {
     // Read again on each recomposition, since it is not remembered.
     val platform = getPlatform()
-    // Each state is one instance shared by every row below, so a change made in one row shows in
-    // all of them. remember keeps these values across recompositions only while this content stays
-    // composed.
-    val greetingText = remember { mutableStateOf("Hey, World!") }
-    // Starts false, so the animated content at the bottom begins hidden.
-    val showImage = remember { mutableStateOf(false) }
-    val enabled = remember { mutableStateOf(true) }
+    // Each state passed in is one instance shared by the rows below that take it, so a change made
+    // in one row shows in the others. The root owns these states, so their values do not depend on
+    // how long this content stays composed.
     Column(
         modifier = Modifier.fillMaxWidth()
             .background(MaterialTheme.colorScheme.background).padding(bottom = 20.dp),
@@ -78,7 +79,8 @@
             contentRowImage112(enabled, darkThemeEnabled, showImage)
         }
         // Placed last so the content tied to showImage opens below every row. Its visibility
-        // follows whichever row last changed showImage.
+        // follows whichever row last changed showImage. When showImage is restored as true, the
+        // content is there from the first composition, without an enter animation.
         AnimatedVisibility(
             visible = isImageShown(showImage), content = animatedVisibilityContent
         )
@@ -87,12 +89,24 @@
 
 @Composable
 private fun ModusButtonsScreenRoot() {
-    // Owned here rather than inside the content because ModusTheme reads it for its own argument.
-    // The same state is passed down so the rows can change it, and the whole theme then
-    // recomposes.
-    val darkThemeEnabled = remember { mutableStateOf(false) }
+    // Everything the user can change on this screen is owned here and saved, so it comes back when
+    // the host is recreated, for example after a rotation on Android. Keeping it above ModusTheme
+    // also makes it independent of how the theme composes its content. The values given here are
+    // only the defaults for a screen that has nothing to restore.
+    val enabled = rememberSaveable { mutableStateOf(true) }
+    val greetingText = rememberSaveable { mutableStateOf("Hey, World!") }
+    // Defaults to false, so the animated content at the bottom begins hidden on a first opening.
+    val showImage = rememberSaveable { mutableStateOf(false) }
+    // ModusTheme reads this one for its own argument. The same state is passed down so the rows
+    // can change it, and the whole theme then recomposes.
+    val darkThemeEnabled = rememberSaveable { mutableStateOf(false) }
     ModusTheme(isDarkThemeEnabled(darkThemeEnabled),ColorPallet.MODUS){
-        ModusButtonsScreenContent(darkThemeEnabled)
+        ModusButtonsScreenContent(
+            enabled = enabled,
+            darkThemeEnabled = darkThemeEnabled,
+            greetingText = greetingText,
+            showImage = showImage
+        )
     }
 
 }
